The engine alert screen does nothing to make sure the user knowingly picks the state to send. If neither radio button is checked, tapping Setup and confirming quietly sends the "off" command. The confirmation dialog never says which state is about to go out. Each time the screen opens it also forgets what was last sent to the selected tracker. The screen should refuse to go on until on or off is chosen, and the confirmation should name the choice. On reopening, it should show the state last sent to that tracker, so users do not send the opposite by accident.

Today the Setup button opens its confirmation dialog straight from the ACTION_UP branch of the touch listener. Nothing is checked first, and the comment there says so. The dialog shows only the generic SmsConfirm text under a Warning title. When the user confirms, the positive listener builds the command from the selected tracker's password, a comma, and one of two words. The choice between the words is a plain if/else on EngineAlertOn.isChecked(). Anything other than "on checked" falls into the else, so an empty selection is treated as a deliberate "off". The comment above that branch says so too.

This matters more here than on most setting screens. The command goes out as an SMS to a real device, and it cannot be taken back once sent. The only safeguard is the confirmation dialog, and the dialog does not tell the user which of the two commands they are confirming. Take a user who opens the screen with nothing selected, which is probably what the layout gives by default. They tap Setup and confirm, and with password "123456" the service gets cmdContent "123456,EngineAlertOff" for cmdId "31". They never chose that.

I want three behaviours, all aimed at the same thing: the state sent is one the user picked on purpose. First, Setup does nothing but show a short message while neither button is checked. Second, the confirmation names the state about to be sent. Third, the screen opens with the state last sent to that tracker already selected, so the screen matches the device's likely state and the user does not start from a blank or misleading default.

For the first part, I check both buttons in the ACTION_UP branch before the builder is created. If neither EngineAlertOn nor EngineAlertOff is checked, I show a short Toast and return false, the same value the listener returns everywhere else. The background has already been reset to up_btn by then, so the button looks right. I could have gone on letting the else branch mean "off" and forced a default checked state in onCreate instead. But that only hides the gap: a default the user never looked at is the same silent choice moved earlier. The Toast text is a literal, because no string resource for it exists yet. A literal keeps this change in one place; it can be moved into resources later alongside the other texts.

For the second part, I read the choice once, into a final boolean alertOn, at the moment the dialog is built. The message becomes the SmsConfirm text, a newline, and the text of the chosen radio button. Taking the label from the button itself means the dialog always matches what the user sees on screen. It also means I need no new resource. The positive listener then branches on alertOn instead of asking EngineAlertOn.isChecked() again. While the modal dialog is up, the radio buttons cannot change, so the command is the same in practice. But the dialog text and the SMS now come from one value by construction, which is the point. The comment above the branch changes to say the state is fixed when the dialog opens and that an empty selection never reaches it. The old comment about "neither button checked" sending off would be false once this is done.

The command format itself stays exactly as it is. It is still the password, a comma, then "EngineAlertOn" or "EngineAlertOff", under cmdId "31", sent to the same receiver and type taken from the static selectTracker. The tracker parses this string, so nothing about it may change. The println lines stay as well.

For the third part, I keep the last state sent in a private SharedPreferences file, under a key made from a fixed prefix plus the tracker's SIM number. The SIM number is already the receiver the command goes to, so it is the natural identity for "this tracker" here. Several trackers can then each have their own remembered state. I save right after startService in the positive listener. Saving there, not when a radio button changes, means the stored value is what was actually handed to the sender, not a choice the user later cancelled. Both the key and the receiver come from selectTracker at that same moment, so they cannot disagree.

Restoring happens in onCreate once the views are found. If the key is absent, for example a tracker never configured from this screen, I leave the radio group as the layout sets it. The user then has to pick, and the new check enforces that. If the key is there, I call radioGroup.check with the matching id. I use the group's check instead of setChecked on one button so the group keeps its single-selection state consistent.

One edge case is the static selectTracker being null when the screen opens. The existing code already dereferences it without a check, but only when the user confirms. If my restore dereferenced it in onCreate, a missing tracker would crash the screen on open, where before it crashed only on confirm. So the helper that builds the key returns null when there is no selected tracker. Both restore and save then do nothing, and the confirm path behaves exactly as before. A second edge case: the remembered state is only what this app last sent. If the command failed to deliver, or the device was changed some other way, the preselection can be wrong. That is acceptable, since the user still sees the choice named in the dialog before anything goes out.

Two examples, with password "123456". Under the present lines, opening with nothing checked and confirming sends "123456,EngineAlertOff". Under the new lines, the tap shows the Toast and no dialog opens. Next, the user picks the on button and taps Setup. The dialog now reads the SmsConfirm text followed by the on button's label. Confirming sends "123456,EngineAlertOn", and true is stored under the prefix plus that tracker's SIM number. When the screen is opened again for the same tracker, the on button is already checked. For a tracker with a different SIM, nothing is preselected.

Two imports are needed, SharedPreferences and Toast. The preferences file name and key prefix become private constants next to the fields, and the restore, save and key helpers go at the end of the class. No public name changes. The back button keeps finishing with RESULT_OK and an empty intent, and the screen is still started by a plain setClass from the vehicle manager, so callers see no difference.

A test should pin down several things. Tapping Setup with neither button checked never starts SmsSenderService and shows no dialog. Confirming with each button checked gives the two exact cmdContent strings, and the dialog message ends with that button's label. After confirming, a new instance of the activity for the same SIM opens with the matching button checked. Cancelling the dialog stores nothing. A null selectTracker does not stop the screen from opening.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.seldetia.BroadcastReceiver.TrackerSelectChangeReceiver;
 import com.seldetia.model.SetupCancelButton;
@@ -26,6 +28,9 @@
 	RadioButton EngineAlertOn = null, EngineAlertOff = null;
 	SetupCancelButton SetupBtn = null, CancelBtn = null;
 	ImageView EngineAlertOnOff_back_btn = null;
+	// Remembers the last state sent to each tracker, keyed by its SIM number.
+	private static final String PREFS_NAME = "EngineAlertOnOff";
+	private static final String KEY_PREFIX = "lastState_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 				.findViewById(R.id.EngineAlertOnOffSetUp);
 		EngineAlertOnOff_back_btn = (ImageView) this
 				.findViewById(R.id.EngineAlertOnOff_back_btn);
+		restoreLastState();
 		SetupBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -47,12 +53,22 @@
 					v.setBackgroundResource(R.drawable.down_btn);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.up_btn);
-					// The confirmation dialog opens on ACTION_UP from the touch listener, with no
-					// input check before it.
+					// The confirmation dialog opens on ACTION_UP only once one of the two
+					// states is chosen, and names that state in its message.
+					if (!EngineAlertOn.isChecked()
+							&& !EngineAlertOff.isChecked()) {
+						Toast.makeText(EngineAlertOnOffActivity.this,
+								"Please choose on or off first",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					final boolean alertOn = EngineAlertOn.isChecked();
+					CharSequence choice = alertOn ? EngineAlertOn.getText()
+							: EngineAlertOff.getText();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							EngineAlertOnOffActivity.this);
 					builder.setMessage(EngineAlertOnOffActivity.this
-							.getString(R.string.SmsConfirm));
+							.getString(R.string.SmsConfirm) + "\n" + choice);
 					builder.setTitle(getString(R.string.Warning));
 					builder.setPositiveButton(getString(R.string.ConfirmDel),
 							new android.content.DialogInterface.OnClickListener() {
@@ -77,9 +93,9 @@
 											TrackerSelectChangeReceiver.selectTracker
 													.getTrackerpass()).append(
 											",");
-									// Any state other than the on button being checked, including
-									// neither button checked, sends EngineAlertOff.
-									if (EngineAlertOn.isChecked()) {
+									// The state was fixed when the dialog opened; with neither
+									// button checked the dialog never opens.
+									if (alertOn) {
 										System.out.println("Secect EngineAlertOn");
 										sb.append("EngineAlertOn");
 									} else {
@@ -91,6 +107,7 @@
 											SmsSenderService.class);
 									EngineAlertOnOffActivity.this
 											.startService(intent);
+									saveLastState(alertOn);
 								}
 							});
 					builder.setNegativeButton(getString(R.string.CancelBtn),
@@ -118,4 +135,38 @@
 			}
 		});
 	}
+
+	private String stateKey() {
+		if (TrackerSelectChangeReceiver.selectTracker == null) {
+			return null;
+		}
+		return KEY_PREFIX
+				+ TrackerSelectChangeReceiver.selectTracker.getTrackersimcard();
+	}
+
+	private void restoreLastState() {
+		String key = stateKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (!prefs.contains(key)) {
+			return;
+		}
+		if (prefs.getBoolean(key, false)) {
+			radioGroup.check(R.id.EngineAlertOn);
+		} else {
+			radioGroup.check(R.id.EngineAlertOff);
+		}
+	}
+
+	private void saveLastState(boolean on) {
+		String key = stateKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(key, on).commit();
+	}
 }
